Relative volume changes and mute toggling need a read-then-write round trip that every caller has to build by hand. A caller must call GetVolume or GetMute, dig the current value out of the raw output map, where it sits as an argument value object rather than a plain number or flag, compute the new value and call the setter. SetVolume does no range check, so a volume step that goes below zero or past the device's maximum is sent as is. The controller should offer "adjust volume by N" and "toggle mute" calls that stay within the device's declared volume range.

Every getter in this controller overrides success and sends invocation.getOutputMap() straight to the listener. For GetVolume and GetMute, the overridden success never calls super.success, so the base classes' own parsing is skipped. The empty received hooks stay unused. The listener gets a map keyed by output argument name. The volume sits under CurrentVolume and the mute state under CurrentMute, each wrapped in an argument value object. SetVolume passes newVolume through untouched, and its own comment says that any limit is left to the action class or the device.

To make the speaker a bit louder, a caller has to chain two asynchronous calls. It must get the volume, unwrap CurrentVolume into a number, add a step and then call SetVolume. The caller does all of this with no idea what range the service declares for volume. Mute toggling works the same way with CurrentMute. Both are core rendering-control operations, so they belong in this class and not in each caller.

Callers elsewhere in the program already reach the controller through DlnaServiceProvider with value-first, listener-last argument order: GetVolume(device, listener), SetVolume(newVolume, device, listener) and so on. The new calls follow the same convention. They are AdjustVolume(delta, device, listener) and ToggleMute(device, listener). Both are static, both catch everything into onFailure, and both report a fixed "<name> Error" exception when no rendering control service is found. This matches the existing methods. The existing methods do not change at all, so every present call site compiles and behaves as it does today.

For the read step I want the parsed value, not the map. The file itself shows the easy route. The anonymous GetVolume and GetMute subclasses already declare received(ActionInvocation, int) and received(ActionInvocation, boolean). They are empty only because success is overridden. In the new methods I override failure and received but leave success alone. The base class then parses the output and calls received with a real int or boolean. I prefer this to unwrapping the output map myself: the parsing already exists in the library, and copying it here would be a second parser for the same argument. If the base class cannot parse the output, it probably routes that through failure, which my override reports to the listener.

Inside received I start the write by calling the existing static setter, qualified as RenderingController.SetVolume or RenderingController.SetMute. The qualification matters for readers. The anonymous class sits inside a GetVolume or GetMute subclass, and SetVolume and SetMute are also imported class names. Written out in full, it is obvious that this is the outer method and not a constructor. Reusing the setters means the final success or failure reaches the listener exactly as a direct SetVolume or SetMute call would. On success that is an empty map for SetMute and for standard SetVolume, and on failure it is "SetMute" or "SetVolume" with the UPnP response. Their own lookup and exception handling also apply unchanged.

Both device and queryListener have to be captured by the anonymous class, so the new methods declare device as final alongside the listener. This is the same style the file already uses for queryListener. In AdjustVolume the looked-up service is also final, because the clamping needs it.

Failure labels need some thought. A read failure in AdjustVolume is reported as "AdjustVolume" and in ToggleMute as "ToggleMute". The listener can then tell a failed composite call from a plain GetVolume or GetMute that it may have issued separately. A write failure keeps the setter's own label. That tells the listener which half of the round trip went wrong.

Clamping is the part that actually fixes something instead of just saving typing. The Volume state variable in a rendering control service usually declares an allowed value range. I read it through service.getStateVariable("Volume"), then getTypeDetails().getAllowedValueRange(), and use its minimum and maximum. If the variable, its type details or its range is missing, I fall back to 0 and 100, the usual volume scale, and keep them as named constants in the class. I also ignore a declared range whose minimum exceeds its maximum, because clamping into an empty interval would produce nonsense. The sum is computed as a long (currentVolume widened before adding delta), so an extreme delta cannot overflow an int before clamping.

Here are two examples with no declared range. If the current volume is 95 and delta is 10, the sum of 105 is clamped to 100 and SetVolume(100, …) is sent. If the current volume is 3 and delta is -5, the sum of -2 becomes 0. Today the only way to get either result is the manual chain. A caller who does the arithmetic naively ends up calling SetVolume with 105 or -2. That value goes to the action unchanged, and it is probably rejected by the action class or by the device. If a service declares a range of 0 to 30, a current volume of 28 plus 5 gives 30 instead of 33.

I considered adding the range check to SetVolume itself. That would change what existing callers get: a value that a device might have accepted beyond a nonstandard range would silently be altered. The task does not ask for that, so SetVolume stays as it is. I only extend its comment to point to AdjustVolume as the clamping, relative alternative. The existing sentence about no range check remains true. I also considered giving AdjustVolume an absolute target, but SetVolume already covers that. A relative delta is what needs the read.

ToggleMute has no range concerns. It reads CurrentMute through the base class and calls SetMute with the negation. There is an inherent race: if another control point changes the mute between the read and the write, the toggle is computed from a stale value. That is the nature of a read-modify-write over UPnP, and both the caller's manual version and this one share it. I note it in the method comment rather than pretend it is atomic. The same applies to AdjustVolume.

The class header comment currently says every direct method forwards the raw output map. That stays true for the existing ones, but it would mislead once two methods use the parsed hooks instead. I add a sentence describing the composite calls and that only their final write reaches the listener on success. I add the imports for StateVariable and StateVariableAllowedValueRange, which come from the same org.jupnp.model.meta package the file already uses for Device and Service.

A test should pin the clamping arithmetic, for example with a stub service. It should cover no state variable (falls back to 0 and 100), a declared range of 0 to 30, a range with minimum greater than maximum (ignored), and a negative delta hitting zero. It should also check that ToggleMute sends false when CurrentMute is true and true when it is false. Finally, a read failure in either method should reach the listener under the composite name without any write being sent. With no rendering control service, each new method should report its own "<name> Error" exception.

@@ -5,7 +5,9 @@
  * executes an anonymous subclass of the matching action callback. These subclasses forward the raw
  * output map to onSuccess, and the action name with the UPnP response to onFailure, so listeners
  * get a map rather than parsed values. The alarm methods only reorder arguments and delegate to
- * AlarmController.
+ * AlarmController. AdjustVolume and ToggleMute are composite calls: they first read the current
+ * volume or mute state through the base classes' own parsing, then issue SetVolume or SetMute,
+ * so on success the listener only hears the result of that final write.
  */
 package com.galsaza.service.dlna.renderctrl;
 
@@ -21,6 +23,8 @@
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.Service;
+import org.jupnp.model.meta.StateVariable;
+import org.jupnp.model.meta.StateVariableAllowedValueRange;
 import org.teleal.cling.support.renderingcontrol.callback.GetChannel;
 import org.teleal.cling.support.renderingcontrol.callback.GetControlDeviceInfo;
 import org.jupnp.support.renderingcontrol.callback.GetMute;
@@ -33,6 +37,10 @@
 
 public class RenderingController extends SampleDlnaQueryListener
 {
+	// Used by AdjustVolume when the service declares no allowed range for its Volume variable.
+	private static final long DEFAULT_MIN_VOLUME = 0;
+	private static final long DEFAULT_MAX_VOLUME = 100;
+
 	/**
 	 * Takes no input beyond the device; the current channel reaches the listener only inside the
 	 * output map.
@@ -304,8 +312,46 @@
 	}
 	
 	/**
+	 * Reads the current mute state and sets the opposite one through SetMute, whose result reaches
+	 * the listener. A failed read is reported as ToggleMute. The read and the write are separate
+	 * actions, so a change made by another control point in between is not seen.
+	 */
+	public static void ToggleMute(final Device device, final IDlnaQueryListener queryListener)
+	{
+		try
+		{
+		    Service service = DlnaServiceProvider.ServiceScanner.findRenderingControlService(device);
+			if(service == null)
+			{
+				onFailure(new Exception("ToggleMute Error"),queryListener);
+			}
+			else
+			{
+				ActionCallback actionCallback = new GetMute(service) {
+					@Override    
+	    			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {    
+						onFailure("ToggleMute", operation, defaultMsg, queryListener);
+	    			}
+					// success is not overridden here, so the base class parses CurrentMute and
+					// hands the result to received, which issues the opposite state.
+					@Override
+					public void received(ActionInvocation actionInvocation, boolean currentMute) {
+						RenderingController.SetMute(!currentMute, device, queryListener);
+	    			}
+				};
+				execute(actionCallback);
+			}
+		}
+		catch (Exception e)
+		{
+			onFailure(e,queryListener);
+		}
+	}
+	
+	/**
 	 * newVolume is handed to the SetVolume action as given; no range check is made here, so any
-	 * limit is left to the action class or the device.
+	 * limit is left to the action class or the device. AdjustVolume is the relative alternative
+	 * that keeps the result inside the service's declared range.
 	 */
 	public static void SetVolume(long newVolume, Device device, final IDlnaQueryListener queryListener)
 	{
@@ -337,6 +383,66 @@
 		{
 			onFailure(e,queryListener);
 		}
+	}
+	
+	/**
+	 * Moves the volume by delta relative to the current value, which is read from the device
+	 * first. The result is kept inside the Volume state variable's allowed range, or 0 to 100 when
+	 * the service declares none, and is then sent through SetVolume, whose result reaches the
+	 * listener. A failed read is reported as AdjustVolume.
+	 */
+	public static void AdjustVolume(final int delta, final Device device, final IDlnaQueryListener queryListener)
+	{
+		try
+		{
+		    final Service service = DlnaServiceProvider.ServiceScanner.findRenderingControlService(device);
+			if(service == null)
+			{
+				onFailure(new Exception("AdjustVolume Error"),queryListener);
+			}
+			else
+			{
+				ActionCallback actionCallback = new GetVolume(service) {
+					@Override    
+	    			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {    
+						onFailure("AdjustVolume", operation, defaultMsg, queryListener);
+	    			}
+					// success is not overridden here, so the base class parses CurrentVolume and
+					// hands the plain int to received.
+					@Override
+					public void received(ActionInvocation actionInvocation, int currentVolume) {
+						long newVolume = clampVolume((long) currentVolume + delta, service);
+						RenderingController.SetVolume(newVolume, device, queryListener);
+	    			}
+				};
+				execute(actionCallback);
+			}
+		}
+		catch (Exception e)
+		{
+			onFailure(e,queryListener);
+		}
+	}
+	
+	/**
+	 * Limits a volume to the range the service declares for its Volume state variable, falling
+	 * back to the default range when that variable or its range is missing or empty.
+	 */
+	private static long clampVolume(long volume, Service service)
+	{
+		long minimum = DEFAULT_MIN_VOLUME;
+		long maximum = DEFAULT_MAX_VOLUME;
+		StateVariable volumeVariable = service.getStateVariable("Volume");
+		if(volumeVariable != null && volumeVariable.getTypeDetails() != null)
+		{
+			StateVariableAllowedValueRange range = volumeVariable.getTypeDetails().getAllowedValueRange();
+			if(range != null && range.getMinimum() <= range.getMaximum())
+			{
+				minimum = range.getMinimum();
+				maximum = range.getMaximum();
+			}
+		}
+		return Math.max(minimum, Math.min(maximum, volume));
 	}
 	
 	/**
